On the tracker form, focusing a plain text field that shows the masked placeholder empties it so that a new value can be typed. If the user then leaves without typing anything, the field stays blank. Merely visiting it makes an existing value look missing, and the form may treat the blank as a real answer. Leaving such a field untouched should bring back the masked text exactly as it was shown. A field where the user entered something must keep what they left there, including blank if they typed and then deleted it.

The plain-text path, modes 0 and 1, only does something when focus arrives. It trims the text of plainEdtOption, compares it with the model's maskedValueIdentifier, and on a match sets the text to an empty string and enables plainEdtTextInputLayout. The condition starts with hasFocus, so losing focus does nothing at all.

That makes the clearing one-way. The field is emptied on the assumption that a replacement is about to be typed, but focus alone does not prove that. People tap a field by mistake, or step through a form with the keyboard's next action. Each of those visits wipes the placeholder, and nothing in this path puts it back.

Take a model whose maskedValueIdentifier is "****" and a field showing "****". Today, gaining focus turns the text into "", and losing focus leaves it at "". After the change, gaining focus still gives "", but losing focus without any input gives "****" again. The next visit then clears it once more, because the text matches the identifier just as it did the first time.

The blank matters beyond appearance. The form code that reads this field when the answer is submitted probably tells an unchanged value from a new one by the placeholder, so a blank may well be taken as a request to store nothing. I have not confirmed that here, but showing the same text as before the visit is the safest state in either case, since the form already has to cope with it.

The smallest solution would be to write maskedValueIdentifier into the field whenever it is empty on focus loss. That is wrong in two ways. It would put a mask on a field that was blank before the visit, suggesting a stored value that does not exist. It would also override a user who typed something and then deleted it on purpose. So the listener has to remember that it did the clearing itself, and whether anything was entered afterwards.

For the second fact I use a TextWatcher on plainEdtOption. It records when the text becomes non-empty at any point after the clearing. Comparing only the final text would not be enough: with "****" in the field, typing "42" and deleting it ends at "", which is the same final text as an untouched visit. With the watcher, the first case stays at "" and the second returns to "****". The watcher is attached after setText(""), so the clearing itself is not seen as input.

This has one consequence for users. Today, focusing a masked field and leaving it is enough to blank it. Afterwards, somebody who really wants it blank has to type a character and delete it. I accept that, because a deliberate erase is then backed by an actual keystroke, while an accidental visit has no effect. Text set by other code during the visit also counts as a change when it is non-empty, which is right, because the listener should not overwrite it.

I keep the text as it was shown instead of rebuilding it from the identifier. The comparison trims, so a field showing " **** " matches "****" and is cleared today. Restoring the identifier would silently drop the surrounding spaces, whereas restoring the remembered text returns " **** " unchanged. The trimmed comparison itself stays as it is, so the same fields are cleared as before.

The model sits behind a Ref.ObjectRef and is read when focus changes, so it can be a different object by the time focus leaves. Restoring a mask that belonged to one model into a field that now serves another would be misleading. I therefore remember the model whose text was cleared and require the same instance on focus loss. If the ref holds null or another object by then, the field is left alone, which is what happens today.

The watcher's lifetime needs some care. Removing a TextWatcher from inside its own callback can upset the loop in which TextView notifies its watchers, so the callback only sets a flag. Removal happens on focus loss, and also at the start of every focus gain, so two gains in a row cannot leave it attached twice. Calling removeTextChangedListener for a watcher that is not attached is harmless. If another listener replaces this one while the field has focus, the old watcher stays attached but merely sets a flag that nobody reads.

On focus loss I take the decision and copy the remembered text first, then drop the remembered state, and only then write to the field. The watcher is already gone when the masked text goes back in, so the restore is not counted as input. Other watchers on plainEdtOption, if the form has any, will see the masked text arrive. They probably meet the same text when the form is first filled, but that is worth checking when the change is tried out.

I leave plainEdtTextInputLayout enabled after a restore. Disabling it again could keep the user from returning to the field, and the present code already leaves it enabled after focus goes. The two modes keep sharing one path, so both gain the restore. I move the work into private functions because the branch now has two directions, and a single nested block holding both would be hard to follow. The descriptions of the path at the top of the source and on the class need to mention focus loss as well.

Two limits remain. The listener only learns about focus changes, so if the form is submitted while an untouched field still has focus, the text is blank at that moment, as it is now. The memory also lives in the listener instance, so if the screen is recreated in the middle of a visit, the new listener does not know that the text was cleared and the field stays blank. Covering either would need cooperation from the form itself, which goes beyond reacting to focus.

A test should drive onFocusChange directly with a model whose identifier is "****". It should pin down that gain followed by loss returns "****", that " **** " comes back with its spaces, and that "42" typed in between survives. It should also check that typing and deleting leaves "", that a field blank before the visit stays blank, and that swapping the model in the ref before focus loss prevents the restore. A second untouched visit should give the same result as the first, which also shows that the restored text is recognised as masked again.

@@ -5,11 +5,14 @@
  * chosen by the caller. onFocusChange casts target back to the type its mode expects, so the
  * constructor used and the mode must match. In the rich-text path, gaining focus builds the
  * toolbar, attaches it and starts AREditText monitoring; losing focus stops monitoring and tears
- * the toolbar down, so the two calls pair up.
+ * the toolbar down, so the two calls pair up. In the plain-text path, gaining focus clears a masked
+ * value and losing focus puts it back, unless something was entered in between.
  */
 package com.ms.engage.ui.trackers
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,6 +44,9 @@
  * ── Modes 0 and 1 (plain text field) ─────────────────────────────────────────
  * On focus, if the field still shows the model's maskedValueIdentifier, the
  * text is cleared and the input layout is enabled so a fresh value can be typed.
+ * On focus loss, a field that was cleared this way and left untouched shows its
+ * masked text again. If anything was entered in the meantime, the field keeps
+ * what the user left there, even when that is blank.
  *
  * ── Other modes (rich-text field) ────────────────────────────────────────────
  * On focus, the rich-text toolbar is filled with its tool items and shown;
@@ -60,6 +66,34 @@
      */
     val target: Any
 
+    /** The model whose masked text was cleared on the last focus gain, or null if none was. */
+    private var clearedModel: TrackerFormModel? = null
+
+    /** The text exactly as the field showed it before it was cleared, including any spaces. */
+    private var clearedText = ""
+
+    /** Becomes true once the field has held any text after it was cleared. */
+    private var enteredSinceClear = false
+
+    /**
+     * Attached to the plain field only between clearing it and losing focus. It records that text
+     * was entered, so typing a value and deleting it again is told apart from typing nothing.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only sets the flag. Removing the watcher here would disturb the running dispatch.
+            if (!s.isNullOrEmpty()) {
+                enteredSinceClear = true
+            }
+        }
+    }
+
     constructor(binding: TrackerEditorLayoutBinding, activity: Activity) {
         mode = 2
         this.binding = binding
@@ -83,18 +117,11 @@
             0, 1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val trackerModel = target as Ref.ObjectRef<TrackerFormModel?>
-                // Nothing happens on focus loss or while the ref holds no model.
-                if (hasFocus && trackerModel.element != null) {
-                    val enteredText = binding.plainEdtOption.text.toString().trim()
-                    // The text is trimmed before comparing. With an identifier of "****", a field
-                    // showing " **** " still matches and is cleared. Any other text, including a
-                    // value the user typed, is kept.
-                    if (enteredText == trackerModel.element?.maskedValueIdentifier) {
-                        binding.plainEdtOption.setText("")
-                        // Re-enables the input layout so the cleared field accepts a new value.
-                        binding.plainEdtTextInputLayout.isEnabled = true
-                        binding.plainEdtTextInputLayout.isFocusable = true
-                    }
+                // The field is left as it is while the ref holds no model.
+                if (hasFocus) {
+                    clearMaskedText(trackerModel.element)
+                } else {
+                    restoreMaskedText(trackerModel.element)
                 }
             }
             else -> {
@@ -210,4 +237,44 @@
             }
         }
     }
+
+    /** Empties the plain field if it shows the model's mask, and remembers what it showed. */
+    private fun clearMaskedText(model: TrackerFormModel?) {
+        forgetClearedText()
+        val shownText = binding.plainEdtOption.text.toString()
+        // The text is trimmed before comparing. With an identifier of "****", a field showing
+        // " **** " still matches and is cleared. Any other text, including a value the user
+        // typed, is kept.
+        if (model != null && shownText.trim() == model.maskedValueIdentifier) {
+            binding.plainEdtOption.setText("")
+            // Re-enables the input layout so the cleared field accepts a new value.
+            binding.plainEdtTextInputLayout.isEnabled = true
+            binding.plainEdtTextInputLayout.isFocusable = true
+            clearedModel = model
+            clearedText = shownText
+            // Attached after the field is emptied, so that clearing does not reach the watcher.
+            binding.plainEdtOption.addTextChangedListener(entryWatcher)
+        }
+    }
+
+    /**
+     * Puts the masked text back if clearMaskedText removed it for this same model and nothing has
+     * been entered since. In every other case the field keeps its current text.
+     */
+    private fun restoreMaskedText(model: TrackerFormModel?) {
+        val untouched = model != null && model === clearedModel && !enteredSinceClear
+        val maskedText = clearedText
+        // The watcher is detached first, so the restored text is not taken for user input.
+        forgetClearedText()
+        if (untouched) {
+            binding.plainEdtOption.setText(maskedText)
+        }
+    }
+
+    private fun forgetClearedText() {
+        binding.plainEdtOption.removeTextChangedListener(entryWatcher)
+        clearedModel = null
+        clearedText = ""
+        enteredSinceClear = false
+    }
 }
